Topic screen state is lost whenever the activity is recreated, for example on rotation. If the topic list reports a better display name, the toolbar goes back to the name from the launching intent. If a topic was just followed and the notification modal is up, the followed topic's name and the notification state are gone, so the modal's buttons can act on the wrong state. The snackbar would also show no topic name. Following a topic also replaces the screen's own topic id. The screen should keep its topic, its latest title and any pending follow confirmation across recreation.

The activity keeps several pieces of state in plain fields. `topicDisplayName` starts from the intent but is replaced whenever `SingleTopicFragment` calls `onNewTopicNameFound`. `topicName` and `areNotificationsEnabled` are written only in `onTopicFollowed`, and the two modal handlers read them later. None of these fields is saved. On recreation `onCreate` runs again from scratch: `getIntentData` resets the display name to the intent's `TOPIC_NAME`, `topicName` goes back to null and `areNotificationsEnabled` goes back to false.

Take a screen launched with the name "Budget" whose fragment then reports "Federal Budget". Today the toolbar shows "Federal Budget" until the device is rotated. After that, `onCreate` sets the title to "Budget" again, and `onResume` binds the follow button with "Budget". The right name comes back only if the fragment reports it again. With the new lines, `onSaveInstanceState` stores the latest name. A restore step runs straight after `getIntentData`, so the title and both `setTopic` calls use "Federal Budget".

The modal case is worse. Say a user follows a topic while notifications are on. `onTopicFollowed` stores `areNotificationsEnabled = true` and the topic name, then shows the modal. If the activity is recreated before a button is tapped, the stored flag reads false. A modal that is still around would then branch wrongly. The negative button would call `showTopicFollowedSnackBar` with a null name instead of opening `ManageFollowTopicsActivity`, and the positive button would open notification settings instead of confirming. The modal is probably part of the base activity's view hierarchy, so it most likely disappears with the old activity. The user then loses the confirmation step altogether.

A second, smaller awkwardness is that `onTopicFollowed` writes the followed id into `topicId`. That same field is what `getTopicId` returns to the fragment and what `onResume` passes to `setTopic`. The follow callback comes from the button that was bound to `topicId`, so in practice the two ids match. Still, it ties the screen's identity to a follow event. It would also force me to save `topicId` as part of the follow state. I want the page's topic to always come from the intent and the follow confirmation to have its own id. So I add a `followedTopicId` field. `onTopicFollowed` fills it, and both modal handlers pass it to the snackbar in place of `topicId`.

For persistence I use the standard `onSaveInstanceState` bundle with private keys. It writes the display name, the followed id and name, the notification flag, and a new `followModalPending` boolean. These are activity-local keys and are never sent anywhere, so no stored format or server contract is involved. A separate persistence layer or a ViewModel would be heavier than this screen needs. The bundle also covers process death, which a retained object would not.

Restoring happens in a small method called right after `getIntentData`, before the title is set and before the follow button is set up. Restoring later would let the intent's name reach `actionBarTitleView.setText` and the first `setTopic` call. If there is no saved state, the method returns at once, so a fresh launch behaves exactly as today. Nothing on the intent path changes. `getTopicTagIntent`, the `RELATION_TYPE` fallback for deep links and the `Type` enum stay as they are, so every caller that builds the intent keeps getting the same screen.

The restored display name goes through `GeneralUtilities.nullToEmpty`, the same way the intent value does. I use the intent's value as the default, so a bundle without the key keeps the current name. `relationType` is not saved. It comes entirely from the intent, which is still there on recreation, so `getIntentData` reproduces it.

The pending flag is set to true when `onTopicFollowed` shows the modal. It is set to false when it takes the snackbar path, and cleared at the top of `onPositiveButtonClick` and `onNegativeButtonClick`. `onTopicUnfollowed` also clears it, because a confirmation for a topic that is no longer followed makes no sense. At the end of `onCreate`, once the follow button is configured, a pending flag shows the modal again with the restored notification flag and registers this activity as its click listener. That mirrors the order `onTopicFollowed` already uses.

I deliberately skip `isEligibleForModalView` on the restore path. That check already passed when the modal was first shown, and it may count or throttle modal showings, which would probably be affected if it ran twice. For the same reason I reuse the stored `areNotificationsEnabled` rather than querying `Utils.areNotificationsEnabled` again. The existing comment on that field says the handlers branch on the value captured at follow time. Re-reading it would change which buttons mean what while the user is looking at the same prompt.

One edge case stays. The only ways this activity learns that the modal is finished are its two buttons and an unfollow. If the modal can be dismissed some other way, such as a back press handled in the base class, the flag stays set, and a later rotation would show the prompt again. That still has to be checked against the base activity's modal handling. Until then, showing the confirmation once more is a better failure than silently acting on a false notification flag.

The shared-element enter callback reads `actionBarTitleView`. On a recreated activity there is no enter transition, so that callback should not run. On a first launch the title is still set before any transition callback can fire, just as today. The status bar and toolbar setup are not touched.

A few comments have to move with the code. The `topicName` doc no longer holds, because the field can also come from saved state. `onTopicFollowed` no longer overwrites `topicId`, so its comment changes to describe the separate followed id and the pending flag. The `updateDisplayName` doc gets a note that the name now survives recreation. The `onTopicUnfollowed` comment mentions the cleared confirmation.

A Robolectric-style test should pin down several things. After `onNewTopicNameFound("Federal Budget")`, recreating the activity leaves the toolbar title as "Federal Budget". After `onTopicFollowed` with notifications on and the modal eligible, recreation followed by the negative button starts `ManageFollowTopicsActivity` rather than showing a snackbar. After a button click, recreation does not show the modal again. `getTopicId` still returns the intent's id after a follow. A launch with no saved state must show the intent's name and keep the current button visibility rules: a plain intent hides the button and a deep-link intent shows it.

@@ -40,10 +40,15 @@
 public class ActivityTopic extends BaseActivity implements SingleTopicFragment.SingleTopicFragmentInteractionListener, ManageFollowTopicsActivity.OnTopicFollowListener, NotificationsModalView.ModalClickListener {
     private String topicId;
     /**
-     * Set only in onTopicFollowed, so it stays null until a topic is followed; the modal handlers
-     * pass it to the snackbar.
+     * Set in onTopicFollowed or restored from saved state, so it stays null until a topic is
+     * followed; the modal handlers pass it to the snackbar together with followedTopicId.
      */
     private String topicName;
+    /**
+     * Id of the most recently followed topic, kept apart from topicId so that following never
+     * changes which topic this screen shows.
+     */
+    private String followedTopicId;
     /**
      * Decides whether the follow button can appear; only TOPIC_TAG shows it.
      */
@@ -57,6 +62,17 @@
      * this stored value instead of checking again.
      */
     private boolean areNotificationsEnabled;
+    /**
+     * True while the notification modal is up for a follow and neither of its buttons has been
+     * clicked; a recreated activity shows the modal again while it is set.
+     */
+    private boolean followModalPending;
+
+    private static final String STATE_TOPIC_DISPLAY_NAME = "STATE_TOPIC_DISPLAY_NAME";
+    private static final String STATE_FOLLOWED_TOPIC_ID = "STATE_FOLLOWED_TOPIC_ID";
+    private static final String STATE_FOLLOWED_TOPIC_NAME = "STATE_FOLLOWED_TOPIC_NAME";
+    private static final String STATE_NOTIFICATIONS_ENABLED = "STATE_NOTIFICATIONS_ENABLED";
+    private static final String STATE_FOLLOW_MODAL_PENDING = "STATE_FOLLOW_MODAL_PENDING";
 
     public ActivityTopic() {
     }
@@ -153,6 +169,9 @@
         // Must run before the title and the follow button are set up, because both use the topic
         // data from the intent.
         getIntentData();
+        // Saved state wins over the intent, so a recreated screen keeps the latest display name
+        // and any pending follow confirmation.
+        restoreInstanceState(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.navigation_news_status_bar_color));
         // Zero insets let the custom title view start right at the toolbar's edge.
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -178,11 +197,43 @@
         } else {
             followTopicButton.setVisibility(View.GONE);
         }
+        // A follow confirmation that was still open when the activity was destroyed is shown
+        // again with the notification state captured at follow time.
+        if (followModalPending) {
+            showNotificationModalView(areNotificationsEnabled);
+            setNotificationModalClickListener(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_DISPLAY_NAME, topicDisplayName);
+        outState.putString(STATE_FOLLOWED_TOPIC_ID, followedTopicId);
+        outState.putString(STATE_FOLLOWED_TOPIC_NAME, topicName);
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, areNotificationsEnabled);
+        outState.putBoolean(STATE_FOLLOW_MODAL_PENDING, followModalPending);
+    }
+
+    /**
+     * Runs after getIntentData; without saved state the values read from the intent stay as they
+     * are.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topicDisplayName = GeneralUtilities.nullToEmpty(
+                savedInstanceState.getString(STATE_TOPIC_DISPLAY_NAME, topicDisplayName));
+        followedTopicId = savedInstanceState.getString(STATE_FOLLOWED_TOPIC_ID);
+        topicName = savedInstanceState.getString(STATE_FOLLOWED_TOPIC_NAME);
+        areNotificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED, false);
+        followModalPending = savedInstanceState.getBoolean(STATE_FOLLOW_MODAL_PENDING, false);
     }
 
     @Override
@@ -211,7 +262,8 @@
 
     /**
      * Keeps the field and the toolbar title in step, so later follow-button setups in onResume use
-     * the new name.
+     * the new name; onSaveInstanceState stores it, so a recreated screen shows it instead of the
+     * name from the launching intent.
      */
     void updateDisplayName(final String topicDisplayName) {
         this.topicDisplayName = topicDisplayName;
@@ -224,47 +276,54 @@
 
     @Override
     public void onTopicFollowed(String topicId, String topicName) {
-        // Overwrites topicId with the followed id and stores the name, so the modal handlers later
-        // show the snackbar for this topic.
-        this.topicId = topicId;
+        // Records the followed topic apart from the screen's own topicId, so the modal handlers
+        // show the snackbar for it while onResume and getTopicId keep using the page's topic.
+        followedTopicId = topicId;
         this.topicName = topicName;
         areNotificationsEnabled = Utils.areNotificationsEnabled(getApplicationContext());
 
         // The listener is set after the modal is shown; its clicks come back to
-        // onPositiveButtonClick and onNegativeButtonClick.
+        // onPositiveButtonClick and onNegativeButtonClick. The pending flag lets a recreated
+        // activity show the modal again until one of them runs.
         if (isEligibleForModalView(areNotificationsEnabled)) {
+            followModalPending = true;
             showNotificationModalView(areNotificationsEnabled);
             setNotificationModalClickListener(this);
         } else {
+            followModalPending = false;
             showTopicFollowedSnackBar(topicId, topicName);
         }
     }
 
     @Override
     public void onTopicUnfollowed(String topicId, String topicName, int topicCount, int followTopicsCount) {
-        // Clears any follow snackbar; the topic and the counts are not used.
+        // Clears any follow snackbar and drops a pending follow confirmation; the topic and the
+        // counts are not used.
+        followModalPending = false;
         removeSnackBar();
     }
 
     @Override
     public void onPositiveButtonClick() {
+        followModalPending = false;
         // With notifications off, the positive button leads to the app's notification settings;
         // with them on, it only confirms the follow with the snackbar.
         if (!areNotificationsEnabled) {
             navigateToAppNotificationSettings();
         } else {
-            showTopicFollowedSnackBar(topicId, topicName);
+            showTopicFollowedSnackBar(followedTopicId, topicName);
         }
     }
 
     @Override
     public void onNegativeButtonClick() {
+        followModalPending = false;
         // The negative button opens topic management only when notifications were on; otherwise it
         // confirms the follow with the snackbar.
         if (areNotificationsEnabled) {
            startActivity(new Intent(this, ManageFollowTopicsActivity.class));
         } else {
-            showTopicFollowedSnackBar(topicId, topicName);
+            showTopicFollowedSnackBar(followedTopicId, topicName);
         }
     }
 }
